The three public queries in WifiHelper each repeat the same preamble: check for a null context, check the Wi-Fi restriction, take the application context and look up a system service. The GPS check spreads this over two separate "report off" branches that do the same thing. The restriction rule is also written as a nested ternary ending in "? true : false", which is hard to read against its comments. I want one shared gate and lookup, and a restriction rule that reads plainly. Every caller must get exactly the values it gets today.

Today each of getConnectionInfo, getScanResults and isGpsEnabled opens with the same block. It returns early when the context is null or isWifiRestricted() is true, then calls context.getApplicationContext() and getSystemService with a service name, and casts the result. The two Wi-Fi methods differ only in the stub call they make and the manager method they finally call. The GPS method differs in the service name and in returning false instead of null. Three copies of the same gate is where a future change goes wrong: someone tightens the restriction or the context handling in one method and forgets the other two.

isGpsEnabled has a second, smaller duplication. It has two exits that both call getLabel() and return false, one for "no context or restricted" and one for "LocationManager missing". Its own comments say the same thing twice: a restricted device and a missing manager both report GPS as off. Those two branches are really one outcome, "no usable LocationManager", and can be written once.

The third awkward spot is the return in isWifiRestricted. It reads `!loggedIn ? isNeedFix : (isNeedFix && !ready ? true : false)`. The inner `? true : false` adds nothing, and the outer ternary hides the simple rule the comments describe. Before login, the device check decides alone. After login, the device check restricts only while the API client is not ready.

My plan is to move the gate and lookup into one private helper that takes the context and a service name. It returns null when the context is null, when the restriction applies, or when the platform gives no service. A small typed helper for the Wi-Fi manager sits on top, since two methods need that cast. Each public method then asks for its manager and handles null exactly as it already does for a missing service. Returning null for "restricted" as well as "missing" is safe, because every method already maps a null manager to the same result as the restricted path. That is null for the two Wi-Fi queries and false for the GPS query. I keep the helpers private so nothing outside gains a new entry point, and no public signature changes.

One alternative the code suggests is a single method that takes a lambda for the final manager call. That would work for the Wi-Fi pair, but the GPS method has a different manager type and a boolean result. Forcing all three through one functional shape would be clunkier than the duplication it removes. A plain lookup helper covers all three and keeps each public method short and direct.

For isWifiRestricted I split the ternary into an early return and a plain boolean expression. I keep the call order unchanged. SdkManager.getInstance().isLoginSuccess() is still evaluated every time, as it is now. ServiceLocator.getApiClient().isReady() is still reached only when the user is logged in and isNeedFix is true, because `isNeedFix && !...` short-circuits just as the original inner expression did. I also reword the comments so each sits beside the branch it describes.

Here are two examples with equal results. Take a vivo device on API 25, logged in, with a ready client. The old code evaluates `true && !true ? true : false`, which is false. The new code skips the early return and evaluates `true && !true`, which is false. Take the same device before login. The old code returns isNeedFix, which is true. The new code returns from the early branch with isNeedFix, which is also true. A logged-in device from another maker gives false in both versions, and in both the API client is never consulted.

The stub calls stay in their methods. getRatio() still runs in getConnectionInfo before the return, logStub still runs in getScanResults, and checkFlag and getLabel still run in isGpsEnabled. The only shifts are small. getRatio() and logStub now also run on the restricted path, and checkFlag now runs after the manager lookup rather than before it. These stubs return constants or do nothing, so no result changes. In isGpsEnabled, getLabel() is still called exactly once on every path that returns false without asking the provider, because both old false paths fold into the single null branch.

Some edge cases. A null context still never reaches isWifiRestricted, because the helper checks it first with the same short-circuit. getApplicationContext() is called exactly as before, so if it ever returned null the behaviour would be unchanged. A getSystemService that returns null still yields null or false. The casts move into the helpers but target the same manager types for the same service names, so nothing new can fail there.

The header comment claims each public query first checks isWifiRestricted. That stays true in substance, but the check now lives in one shared lookup, so I reword the header to say so. The null and false contract for callers is unchanged. WifiScanManager keeps calling the same three public methods with the same arguments and null handling.

A test should pin down the full table for isWifiRestricted: vivo and not vivo, below and at API 26, logged in or not, client ready or not. It should also confirm that the client readiness is never queried when the user is not logged in or the device is not affected. For the public methods, a null context should give null, null and false. A restricted device should give the same. A present, unrestricted service should pass through the manager's own answers.

@@ -1,8 +1,9 @@
 /*
  * Reads the current Wi-Fi connection info and Wi-Fi scan results, and reports whether the GPS
  * provider is on, each through a system service taken from the application context. All three
- * public queries first check isWifiRestricted. They return null or false when it is set, when the
- * context is null or when the service is missing, so callers must handle those values.
+ * public queries obtain that service through one shared lookup that first checks the context and
+ * isWifiRestricted. They return null or false when the restriction is set, when the context is
+ * null or when the service is missing, so callers must handle those values.
  */
 package app.config4;
 
@@ -28,53 +29,56 @@
         // maker gives false.
         boolean isNeedFix = "vivo".equalsIgnoreCase(Build.MANUFACTURER) && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O;
         checkFlag(447937743, false, 0.5744538F);
-        // Before login the device check alone decides; after login the check restricts only while
-        // the API client is not ready, so a logged-in vivo API 25 device with a ready client is
-        // unrestricted.
-        return !SdkManager.getInstance().isLoginSuccess() ? isNeedFix : (isNeedFix && !ServiceLocator.getApiClient().isReady() ? true : false);
+        // Before login the device check alone decides.
+        if (!SdkManager.getInstance().isLoginSuccess()) {
+            return isNeedFix;
+        }
+        // After login the device check restricts only while the API client is not ready, so a
+        // logged-in vivo API 25 device with a ready client is unrestricted.
+        return isNeedFix && !ServiceLocator.getApiClient().isReady();
     }
 
-    // 获取当前 WIFI 信息
-    public static WifiInfo getConnectionInfo(Context context) {
+    // 通过应用上下文获取系统服务；context 为空、受限或服务缺失时返回 null
+    private static Object getAppSystemService(Context context, String name) {
         if ((context == null) || isWifiRestricted()) {
             return null;
         }
 
         Context appContext = context.getApplicationContext();
-        WifiManager manager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        return appContext.getSystemService(name);
+    }
+
+    // 获取 WifiManager，不可用时返回 null
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) getAppSystemService(context, Context.WIFI_SERVICE);
+    }
+
+    // 获取当前 WIFI 信息
+    public static WifiInfo getConnectionInfo(Context context) {
+        WifiManager manager = getWifiManager(context);
         getRatio();
         return (manager != null) ? manager.getConnectionInfo() : null;
     }
 
     // 获取WIFI列表
     public static List<ScanResult> getScanResults(Context context) {
-        if ((context == null) || isWifiRestricted()) {
-            return null;
-        }
-
-        Context appContext = context.getApplicationContext();
-        WifiManager manager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        WifiManager manager = getWifiManager(context);
         logStub(0.80882007F, -2038710865, 0.31149444195176823, "mtvk");
         return (manager != null) ? manager.getScanResults() : null;
     }
 
     // 判断GPS是否开启
     public static boolean isGpsEnabled(Context context) {
-        if ((context == null) || isWifiRestricted()) {
+        LocationManager manager = (LocationManager) getAppSystemService(context, Context.LOCATION_SERVICE);
+        if (manager == null) {
             getLabel();
-            // A restricted device reports GPS as off even if the provider is enabled.
+            // A null context, a restricted device or a missing LocationManager all report GPS as
+            // off, even if the provider is enabled, rather than as an error.
             return false;
         }
 
         checkFlag(83824681, false, 0.7163221F);
-        Context appContext = context.getApplicationContext();
-        LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-        // A missing LocationManager is reported as GPS off rather than as an error.
-        if (manager != null) {
-            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }
-        getLabel();
-        return false;
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
 	public static String getLabel(){
